The real-name dialog only checks that the name and ID number fields are not empty before it sends them to the server. A mistyped ID number, such as one with too few digits, a stray letter or one wrong digit, still goes out as a full "smrz" request. The user then waits for the server to reject it. In the forced mode the user cannot close the dialog meanwhile. The dialog should catch ID numbers that cannot be valid before sending anything and say so right away. It should also accept a trailing lowercase x the same as an uppercase X.

Today `onClick` reads both fields, trims them and checks only `TextUtils.isEmpty`. Anything non-empty in the ID field is passed to `addParams("idcard", idCard)` and posted with `addDo("smrz")`. Failures are toasted by `CallBackAdapter` and the dialog stays open. So a typo costs a network round trip before the user learns about it. When `mTips` is anything other than 1, as in the SDK's forced flow that calls `setTips(2)`, the dialog cannot be cancelled, so this matters most there.

Mainland ID numbers have a fixed, public shape. The old form is 15 digits. The current form is 17 digits followed by a check character that is a digit or X. That character comes from the ISO 7064 MOD 11-2 scheme: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". Checking this on the device catches wrong length, stray characters and most single-digit typos without touching the network.

I will put the check in a private static helper. A precompiled `Pattern` of `\d{15}|\d{17}[\dX]` checks the shape first. For 15-character input the helper stops there, because the old format has no check character. For 18 characters it computes the weighted sum and compares the last character. The weights and the code table are static final fields next to the pattern. I do not want to hand-roll a character loop to replace the regex: the pattern states the accepted shapes in one line and is compiled once.

Before any check, the ID string is upper-cased with `toUpperCase(Locale.US)`. A fixed locale keeps the conversion predictable whatever the device's default locale is. Upper-casing means a trailing x typed in lowercase passes, and it also changes what is posted: the server receives X instead of x. Callers of the dialog notice nothing else. `setTips`, `setAuthenticationCallBack`, the layout ids and the request parameters keep their names. The success path in `onNext`, which sets fcm to "1", toasts, dismisses and calls the callback, stays as it is.

The empty check and its toast "请输入真实姓名和身份证号" stay first, so a blank field still gets the same message. Only after that does the new check run. On failure it toasts "身份证号格式不正确，请重新输入" and returns without building a request. The dialog stays open in both modes, as it does today after a server-side failure. I am not adding checks on the real name. Names vary too much to validate reliably on the client, and the task is about the ID number.

Take "12345" as the ID. Today it passes the empty check and is posted. With the change, the pattern does not match and the format toast appears with no request. Now take a correct 18-character number typed with a lowercase x at the end. Today it is posted as typed. With the change it becomes uppercase, matches the pattern, and its weighted sum modulo 11 is 2, which indexes 'X' in the table, so it is posted with an uppercase X. If one middle digit of that number is changed, the sum modulo 11 changes, the check character no longer matches, and the toast appears instead of a request.

The header comment says that submit only requires both fields to be non-empty. That becomes false, so I will reword it to describe the format check and the upper-casing. Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`. I will place them after the existing `com` imports, separated by a blank line.

A test should pin down these cases. A 15-digit number is accepted. A correct 18-digit number is accepted whether its last character is X or x. The same number with any single digit changed is rejected. Lengths 14, 16, 17 and 19 are rejected, as is a letter anywhere other than the last position. A blank field should still produce the original empty-field toast and not the new one.

@@ -1,8 +1,10 @@
 /*
  * Real-name verification dialog. mTips picks the mode: 1 is cancellable and shows the pre-payment
  * wording, and any other value is non-cancellable and shows the game-entry wording. Submit
- * requires both fields to be non-empty, then posts "smrz" with them. On success it marks the
- * session fcm as "1", toasts the server message, dismisses and calls the optional callback.
+ * requires both fields to be non-empty and the ID number to be well formed (15 digits, or 18
+ * with a matching check character; a trailing x is upper-cased), then posts "smrz" with them.
+ * On success it marks the session fcm as "1", toasts the server message, dismisses and calls
+ * the optional callback.
  * Failures are toasted by CallBackAdapter and the dialog stays open.
  */
 package com.zennolio.gamesdk.dialog;
@@ -19,10 +21,17 @@
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 import com.zennolio.gamesdk.statistics.util.ToastUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证：1 支付前提示，可关闭；2 强制实名，不可关闭
  */
 public class XxAuthenticationTipsDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private int mTips = 1;
     private AuthenticationCallBack mCallBack;
@@ -61,9 +70,13 @@
     @Override
     public void onClick(View v) {
         String realName = mRealName.getText().toString().trim();
-        String idCard = mIdCard.getText().toString().trim();
+        String idCard = mIdCard.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
             ToastUtils.toastShow(mContext, "请输入真实姓名和身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.toastShow(mContext, "身份证号格式不正确，请重新输入");
             return;
         }
         XxHttpUtils.getInstance().postBASE_URL()
@@ -87,4 +100,21 @@
                     }
                 });
     }
+
+    /**
+     * 校验身份证号：15 位纯数字，或 18 位且末位校验码正确（末位 X 需已转为大写）
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
